The socket-type description DTO sets up its empty pinout and signal lists twice, once in each constructor. It also sorts the signals with a hand-written anonymous comparator that subtracts ordinals, although enum constants already sort in declaration order on their own. Please simplify this so the list setup lives in one place and the sort is plainly the natural enum order. The resulting order and contents must not change.

Today the constructor that takes a `SocketType` starts with `super()` and then creates `pinout` and `availableSignals` as new `ArrayList`s. The no-argument constructor does exactly the same. If one of the two is ever changed, for example to use a different list type or to add a third list, the other has to be remembered too. The socket constructor can call `this()` instead, so the empty lists have a single source. Java requires `this()` as the first statement, and the old code already creates the lists first, so the order of operations stays the same. The explicit `super()` goes away because `this()` reaches the superclass constructor through the no-argument constructor. I keep the explanation that empty input yields empty lists rather than null, now attached to the delegation.

The second awkward spot is the sort. `Collections.sort` gets an anonymous `Comparator<SignalIdentifier>` that returns `o1.ordinal() - o2.ordinal()`. `SignalIdentifier` is an enum, so it is `Comparable` to itself, and its `compareTo` compares ordinals, which is declaration order. `Collections.sort(this.availableSignals)` with no comparator therefore gives the same ordering. It also drops the subtraction idiom, which is a habit that invites overflow bugs elsewhere, even if ordinals are too small for that here. I considered `Comparator.comparingInt(Enum::ordinal)`, but that just spells out what natural order already is and keeps the `Comparator` import alive. Plain natural order is the clearest choice, and the `java.util.Comparator` import becomes unused and can go.

Take the example in the existing comment: constants declared as A then B, and the copied list is [B, A]. Under the present code, compare(B, A) returns 1 − 0 = 1, so B sorts after A and the result is [A, B]. Under the new code, B.compareTo(A) is positive for the same reason, and the result is again [A, B]. An empty signal set stays an empty list under both. A null element would throw a `NullPointerException` in both versions, from `ordinal()` before and from `compareTo` after, so even that case behaves the same.

The copy loop that walks `socketType.getAvailableSignals()` stays. I do not know for certain that this returns a `Collection` rather than an array, so replacing the loop with `addAll` or a copy constructor would rest on a guess. The pinout loop and the field assignments from the socket type are untouched. Callers such as `DecoderTypeDTO` and the load event DTO construct this class from a `SocketType`, and they get the same field values and list order as before.

A test should build the DTO from a socket type whose available signals come back out of declaration order and check that `getAvailableSignals` is sorted by ordinal. It should also check that a DTO built with the no-argument constructor returns non-null empty lists from both getters.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SocketTypeDescriptionDTO {
@@ -32,12 +31,9 @@
 	private List<SignalIdentifier> availableSignals;
 
 	public SocketTypeDescriptionDTO(SocketType socketType) {
-		super();
-
-		// Both lists are created before they are filled, so an empty pinout or signal set gives
-		// empty lists rather than null.
-		this.pinout = new ArrayList<>();
-		this.availableSignals = new ArrayList<>();
+		// The no-argument constructor creates both lists before they are filled, so an empty
+		// pinout or signal set gives empty lists rather than null.
+		this();
 
 		this.socketType = socketType;
 		this.moropDesignation = socketType.getMoropDesignation();
@@ -49,14 +45,9 @@
 			this.availableSignals.add(identifier);
 		}
 
-		// Sorts by declaration order in the SignalIdentifier enum; with constants declared as A
-		// then B, the list [B, A] gives 1 − 0 = 1 and becomes [A, B].
-		Collections.sort(this.availableSignals, new Comparator<SignalIdentifier>() {
-			@Override
-			public int compare(SignalIdentifier o1, SignalIdentifier o2) {
-				return o1.ordinal() - o2.ordinal();
-			}
-		});
+		// Sorts by declaration order in the SignalIdentifier enum, which is the natural order of
+		// enum constants; with constants declared as A then B, the list [B, A] becomes [A, B].
+		Collections.sort(this.availableSignals);
 
 		// Pinout entries keep the order getPinout returns them in, each wrapped in its own DTO.
 		for (ConnectionDefinition definition : socketType.getPinout()) {
